On the receive screen, tapping the address copies only the bare address, so an amount the user typed is lost unless the payer scans the QR code. Let users tap the QR code to copy the payment request it holds, so they can send it as text.

The click listener on `textViewAccountAddress` puts that view's text on the clipboard and nothing else. The complete request, address plus amount, exists only briefly: `solrilinTransfer.toUri()` goes straight into `QRCodeTool.createQRCode`, and only the bitmap is kept. With address A shown and "2.5" typed, a tap on the address copies A, and the 2.5 reaches a payer only through the picture. After the change that tap still copies A, while a tap on the picture copies the URI built from A and "2.5".

I could rebuild the URI from the views at tap time, but the picture and the fields can disagree: when no bitmap is produced, the previous image stays shown. The copied text should match what a scanner would read, so I store the URI together with the bitmap, in the same branch that sets it. The image view's tag suits this better than a fragment field, because it goes away with the view and cannot outlive the picture it describes. If no bitmap is produced, picture and tag both stay as they were and still belong together.

An empty address needs care. An amount can probably be typed before any address has arrived, and the QR code is then built for a transfer with no address. A request that names no payee is useless on the clipboard, so the tag becomes null in that case and the tap does nothing. For an empty address and "1", the picture is drawn as it is today, but nothing is copied. Before the first bitmap there is no tag either, and the safe cast covers that too.

I call `toString()` on the URI so that the tag is text whatever type `toUri()` returns; `createQRCode` still receives the same value as before. A test should pin down that a tap after typing an amount copies exactly the URI that was encoded, that a tap with an empty address leaves the clipboard alone, and that tapping the address still copies the address only.

@@ -63,6 +63,16 @@
             override fun onClick(v: View) {
                 // Copies the address text currently shown, whichever request last wrote it.
                 ClipboardTool.copyToClipboard(requireContext(), (v as TextView).text as String)
+            }
+        })
+        binding.imageQrcode.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Copies the payment request held by the QR code shown, amount included. There is
+                // none before the first code, or when the code was built without an address.
+                val paymentRequest = v.tag as? String
+                if (paymentRequest != null) {
+                    ClipboardTool.copyToClipboard(requireContext(), paymentRequest)
+                }
             }
         })
 
@@ -155,10 +165,13 @@
         // The amount is passed as the raw typed string; with an empty field it is an empty string.
         solrilinTransfer.amount = amount
 
-        val qrCode = QRCodeTool.createQRCode(solrilinTransfer.toUri())
-        // When no bitmap is produced, the previous QR image stays shown.
+        val uri = solrilinTransfer.toUri()
+        val qrCode = QRCodeTool.createQRCode(uri)
+        // When no bitmap is produced, the previous QR image stays shown and keeps its tag.
         if (qrCode != null) {
             binding.imageQrcode.setImageBitmap(qrCode)
+            // The tag always describes the image shown; a tap on the image copies it.
+            binding.imageQrcode.tag = if (address.isEmpty()) null else uri.toString()
         }
     }
 }
